Let the add-device screen abandon a save that is still running. Today, once a save has started, the screen has no way to stop it short of going away. If the connection is poor, the user sits behind the loading indicator through every delayed retry, even after spotting a typo in the form. The screen should be able to stop the save, have loading hidden and no further attempt sent, and get neither a success nor an error for it. It also needs to know whether there was anything to stop, so that a back press can be handled correctly.

The chain in `save` is started and then forgotten. `subscribe` receives an `ErrorHandleSubscriber`, which returns nothing to hold on to, and the presenter keeps no `Disposable` of its own. The only thing that can end the stream early is `RxLifecycleUtils.bindToLifecycle(mRootView)`, and that follows the view's lifecycle, not a decision by the user. So the screen can start a save, but it cannot take one back while it stays open.

The retry policy is what makes this matter. `RetryWithDelay(3, 2)` allows up to 3 retries, 2 seconds apart, and `hideLoading` sits in `doFinally`, so loading stays up until the last attempt has ended. Take a map holding name to A1 and a first request that fails immediately. If the user changes their mind one second later, the present code still sends the request again at about two seconds, and that attempt may well store the device the user no longer wants. With the new lines, calling `cancelSave()` at one second disposes the chain while the retry is still waiting. The second request is never sent, `hideLoading` runs, and the call returns true.

I need the `Disposable` of the complete chain, and the place where I take it matters. `doOnSubscribe` already exists and its callback is offered a `Disposable`, but that one belongs to the part of the chain above `doFinally`. Disposing it would stop the request without any terminal event reaching `doFinally`, so loading would stay on screen. Overriding `onSubscribe` in the subscriber gives me the outermost handle instead. Disposing that one travels up through `doFinally`, which runs `hideLoading` on disposal as well as on completion and error, so I need no separate call to hide loading.

For storage I prefer a `CompositeDisposable` to a single nullable field. Nothing in `save` prevents a second call while the first is running. With a single field, the second save would overwrite the first handle, and the first save's completion could then clear the handle of the second. With a set, each subscriber removes only its own `Disposable`, and `cancelSave()` stops everything that is in progress. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes whatever is added later, which would break the next save after a cancellation.

The return value has to be accurate, so each handle must leave the set as soon as there is nothing left to stop. `onError` and `onComplete` are the obvious points, and `onComplete` also covers the lifecycle ending the stream, assuming the binding completes it as RxLifecycle normally does. I also release the handle at the start of `onNext`. Completion can reach the main thread slightly after the response, and in that gap a back press would otherwise get true although the server has already answered. I use `delete`, which removes the handle without disposing it, so releasing twice is harmless and the stream still completes normally.

There are two edge cases around loading. If `cancelSave()` follows `save` before the main looper has run the scheduled subscription, `showLoading` is never called but `hideLoading` still is, so the view has to tolerate a hide without a show. It probably does, but that should be checked. The other case is a view that calls `cancelSave()` from a dismiss listener triggered by `hideLoading`. By then the set is already empty, both after a normal end and during a cancellation, so the nested call returns false and does nothing.

Cancelling cannot undo work on the server. If the request has already arrived there, the device may exist even though the screen never hears about it, and the comment on `cancelSave()` should say so. It should also say that the call belongs on the main thread, because `doFinally` runs `hideLoading` on whichever thread disposes the chain.

Existing callers are unaffected. `save` keeps its signature, code 200 still leads to `saveSuccess`, and any other code still shows `baseResponse.msg`. The Dagger factory creates the presenter from `model` and `rootView`, so the new field is initialised in place and the constructor stays as it is. The screen has to call `cancelSave()` itself to gain anything from this.

A test should use a fake model and view with controlled schedulers. It should cancel during the retry delay and check that no further attempt is subscribed, that `hideLoading` is called, that neither `saveSuccess` nor `showMessage` is, and that the result is true. It should also check that `cancelSave()` returns false before any save and after a code 200 response, that a save started after a cancellation still reaches `saveSuccess`, and that one call stops two overlapping saves.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the add-device screen. It serialises the entered field map to JSON, sends it
  * through the model and tells the view whether saving worked. Loading is shown once per save and
- * hidden when the stream ends. Errors go to RxErrorHandler, and the subscription is bound to the
- * view's lifecycle.
+ * hidden when the stream ends or the save is cancelled. Errors go to RxErrorHandler, and the
+ * subscription is bound to the view's lifecycle. The view can also stop a running save itself
+ * through cancelSave.
  */
 package com.brinovik.module_form.mvp.presenter.custom
 
@@ -18,6 +19,8 @@
 import com.brinovik.module_form.mvp.cantract.custom.AddDeviceContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -49,6 +52,10 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // Saves that are still waiting for an answer. Each one removes itself when it is answered or
+    // ends, so an empty set means there is nothing to cancel.
+    private val mSaveDisposables = CompositeDisposable()
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -60,17 +67,29 @@
         val requestBody = RequestBody.create(mediaType, Gson().toJson(dataMap))
         // retryWhen sits upstream of doOnSubscribe, so its retries, up to 3 of them 2 seconds
         // apart, resubscribe only the request. showLoading runs once, and a failure reaches the
-        // error handler only after the retries are used up.
+        // error handler only after the retries are used up. cancelSave disposes the whole chain,
+        // so a retry that is still waiting is never sent.
         mModel.save(requestBody).subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(3, 2))
             .doOnSubscribe { mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally also runs on disposal, so a cancelled save hides loading here as well.
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
 
+                private lateinit var mDisposable: Disposable
+
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    mDisposable = d
+                    mSaveDisposables.add(d)
+                }
+
                 override fun onNext(baseResponse: BaseResponse<Any>) {
+                    // The server has answered, so from here on there is nothing left to cancel.
+                    release()
                     // Code 200 means the device was saved. Any other code shows the server's msg,
                     // and saveSuccess is not called.
                     if (baseResponse.code != 200) {
@@ -81,10 +100,38 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    release()
                     super.onError(t)
+                }
+
+                override fun onComplete() {
+                    release()
+                    super.onComplete()
+                }
+
+                // delete only forgets the disposable, it does not dispose it.
+                private fun release() {
+                    mSaveDisposables.delete(mDisposable)
                 }
 
             })
     }
 
+    /**
+     * Stops every save that is still waiting for an answer, including its pending retries. The
+     * view gets hideLoading, but neither saveSuccess nor an error. A request that has already
+     * reached the server is not undone. Call this on the main thread, because hideLoading runs
+     * on the calling thread.
+     *
+     * @return true if a save was stopped, false if none was running
+     */
+    fun cancelSave(): Boolean {
+        if (mSaveDisposables.size() == 0) {
+            return false
+        }
+        // clear, unlike dispose, leaves the set usable for the next save.
+        mSaveDisposables.clear()
+        return true
+    }
+
 }
